The login response carries the withdraw transfer limit only as raw text. Any screen that needs to check a withdrawal against it has to parse that text itself. A null, blank, padded or malformed value then throws in the middle of the user's action. Each caller also decides on its own how a missing limit or an equal amount is treated. The response should be able to give the limit as an amount without throwing, and say whether a withdrawal fits under it, also counting what has already been withdrawn. It should also be able to store an amount back as limit text. The existing text getter and setter must keep working as they do now.

The class is a plain holder for the login reply. Every scalar is a String, and the field comment on withdrawLimit says so outright: turning the limit into a number needs parsing, and a null or non-numeric value makes new BigDecimal or Double.parseDouble throw. So the entity knows its limit is a number but gives callers no way to treat it as one. The parsing, the failure handling and the meaning of "within the limit" are left to whoever reads the field.

The login flow passes the result of getWithdrawLimit() straight along with the other fields, so the text probably ends up stored on the user and parsed later wherever a withdrawal is entered. Every such place has to repeat the same guard: a null check, a try around the parse, and a choice of comparison. That repetition is the weakness. The value comes from the server, the format is the same everywhere, and the right place to interpret it once is the entity that carries it.

I want to keep the String field and its getter and setter exactly as they are. The login code hands getWithdrawLimit() on as text, and the field is almost certainly filled by a JSON mapper from the server reply, so changing its type would touch the wire format and every consumer. The new behaviour sits beside the text, not in place of it.

The helpers are deliberately not named in bean style. A reflection-based mapper probably fills these public fields, which is most likely field-based, but if anything ever serialises the entity through getters, a method called getWithdrawLimitAmount would appear as a new property and a setWithdrawLimitAmount could be picked up on the way in. Names like withdrawLimitAmount(), allowsWithdrawal(...) and applyWithdrawLimitAmount(...) keep the property set identical to today.

Parsing goes through BigDecimal rather than double. This is money, and BigDecimal already appears in the field comment as the expected tool. withdrawLimitAmount() trims surrounding whitespace first. Null, blank or unparseable text gives null instead of an exception. A negative number also gives null, because a limit below zero has no sensible meaning, and calling it absent is safer than allowing or refusing on it. Zero stays a real limit. That is why the return type is a nullable BigDecimal and not a zero default: "no usable limit" and "limit of zero" must stay distinguishable. hasWithdrawLimit() just names that null test.

A concrete case: with withdrawLimit set to " 2000 ", new BigDecimal(" 2000 ") throws NumberFormatException today because BigDecimal does not accept padding. Under the new lines withdrawLimitAmount() returns 2000. With withdrawLimit null, new BigDecimal((String) null) throws today, while the new accessor returns null and allowsWithdrawal(...) returns false.

allowsWithdrawal(BigDecimal amount) answers the question callers actually have. A null amount, zero or a negative amount is never allowed, since none of those is a withdrawal. Otherwise the amount is allowed when it does not exceed the limit, compared with compareTo and not equals. This matters for scale: new BigDecimal("5000").equals(new BigDecimal("5000.00")) is false, but compareTo gives 0. So with withdrawLimit "5000.00" an amount of 5000 is allowed, and 5000.01 is not. An amount equal to the limit passes, because <= 0 is the test.

When there is no usable limit, allowsWithdrawal refuses. I considered the opposite, that no limit means no restriction. But the field is a cap the server imposes, and a missing or garbled cap more likely means the data is incomplete than that the user may move any sum. Refusing keeps the check on the safe side, and callers that want to tell the cases apart can ask hasWithdrawLimit() first. I write that choice into the method comment so it is not rediscovered by surprise.

The limit is probably per period rather than per transfer, so a single-amount check is not enough. remainingWithdrawLimit(BigDecimal alreadyWithdrawn) returns the limit minus what was already taken, never below zero. A null or negative alreadyWithdrawn counts as nothing withdrawn, and the method returns null when there is no usable limit. For example, with limit "3000" and 2500 already withdrawn, the remainder is 500. With 3500 withdrawn it is 0, not -500. The two-argument allowsWithdrawal(amount, alreadyWithdrawn) applies the same positive-amount rule against that remainder. So 500 more on top of 2500 passes, and 500.01 does not. This is not a convenience default. It is the check a withdrawal screen needs once earlier transfers count.

Going the other way, applyWithdrawLimitAmount(BigDecimal) stores an amount back into the text field with toPlainString(). A BigDecimal built from "1E+3" prints as "1E+3" through toString(), which any other reader of withdrawLimit might not expect. toPlainString() gives "1000". A null amount clears the field, matching what setWithdrawLimit(null) already does. The plain setter is left alone, so anything setting raw text still stores exactly what it passes.

Only one import is needed, java.math.BigDecimal, from the standard library. Two comments now say less than the truth and must be mended: the class header, which says callers parse the text themselves, and the withdrawLimit field comment, which only warns about throwing. The header gains a sentence naming the withdraw limit as the exception. The field comment keeps its warning about raw parsing and points to the non-throwing accessor.

Nothing visible to existing callers changes. getWithdrawLimit() still returns the raw text, including padding or malformed content. No field is added, renamed or retyped, so whatever fills the entity from the server reply is unaffected. The login code that passes getWithdrawLimit() onward compiles and receives the same values.

Tests should pin the parsing edges: null, empty, whitespace-only, " 2000 ", "abc", "-1", "0" and "1E+3" through withdrawLimitAmount(). They should check that "5000" and "5000.00" both allow an amount of 5000 and refuse 5000.01, and that zero and negative amounts are refused even when the limit is large. They should also cover the remainder flooring at zero, null and negative alreadyWithdrawn counting as zero, and applyWithdrawLimitAmount(new BigDecimal("1E+3")) leaving getWithdrawLimit() equal to "1000".

@@ -1,14 +1,17 @@
 /*
  * Holds user identity, city, attribute, payment and invite fields, plus a nested ShqpEntity and a
  * list of PayInfoEntity items. Every scalar is a String, including those that carry numbers or
- * states, so callers parse or compare the text themselves. Fields are public and mirrored by
- * getters and setters that do no checks, so values read back exactly as set, null included.
+ * states, so callers parse or compare the text themselves; the withdraw limit is the exception,
+ * with helpers that read it as an amount, check a withdrawal against it and store an amount back
+ * as text. Fields are public and mirrored by getters and setters that do no checks, so values
+ * read back exactly as set, null included.
  */
 package com.solronix.open.sales.entity.http.resp;
 
 import com.solronix.open.sales.entity.PayInfoEntity;
 import com.solronix.open.sales.entity.ShqpEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginRespEntity {
@@ -47,8 +50,10 @@
     public String tmsi;                            //登陆记录补录用户身份类型
     public String defaultPayType;                  //默认支付方式
     /**
-     * The limit is stored as text. Turning it into a number needs parsing, and a null or
-     * non-numeric value makes new BigDecimal or Double.parseDouble throw.
+     * The limit is stored as text, exactly as the server sends it. Turning it into a number needs
+     * parsing, and a null or non-numeric value makes new BigDecimal or Double.parseDouble throw;
+     * withdrawLimitAmount() parses it without throwing and allowsWithdrawal(BigDecimal) checks an
+     * amount against it.
      */
     public String withdrawLimit;                   //提现转账限额
     public String phone;
@@ -123,6 +128,78 @@
         return withdrawLimit;
     }
 
+    /**
+     * Reads withdrawLimit as an amount. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number or below zero, so callers can tell "no usable limit"
+     * apart from a limit of zero.
+     */
+    public BigDecimal withdrawLimitAmount() {
+        if (withdrawLimit == null) {
+            return null;
+        }
+        String text = withdrawLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True when withdrawLimit holds a usable limit, zero included.
+     */
+    public boolean hasWithdrawLimit() {
+        return withdrawLimitAmount() != null;
+    }
+
+    /**
+     * True when amount is above zero and does not exceed the limit. Amounts are compared by
+     * value, so "5000" and "5000.00" count as the same limit. Without a usable limit nothing is
+     * allowed, because the check cannot be made.
+     */
+    public boolean allowsWithdrawal(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = withdrawLimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when amount is above zero and fits in what is left of the limit after
+     * alreadyWithdrawn, as given by remainingWithdrawLimit(BigDecimal). Without a usable limit
+     * nothing is allowed.
+     */
+    public boolean allowsWithdrawal(BigDecimal amount, BigDecimal alreadyWithdrawn) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingWithdrawLimit(alreadyWithdrawn);
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * The part of the limit still left after alreadyWithdrawn, never below zero. A null or
+     * negative alreadyWithdrawn counts as nothing withdrawn. Returns null without a usable
+     * limit.
+     */
+    public BigDecimal remainingWithdrawLimit(BigDecimal alreadyWithdrawn) {
+        BigDecimal limit = withdrawLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        if (alreadyWithdrawn == null || alreadyWithdrawn.signum() < 0) {
+            return limit;
+        }
+        BigDecimal remaining = limit.subtract(alreadyWithdrawn);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -186,4 +263,12 @@
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
+
+    /**
+     * Stores amount as the limit text in plain notation, so 1E+3 is kept as "1000" rather than
+     * in exponent form. A null amount clears the limit, as setWithdrawLimit(null) does.
+     */
+    public void applyWithdrawLimitAmount(BigDecimal amount) {
+        this.withdrawLimit = amount == null ? null : amount.toPlainString();
+    }
 }
